When the terms or privacy page cannot be opened, the failure message is shown in English only if the current language code is exactly "en". A user whose code carries a region or script, such as "en-US" or "en_GB", or is written "EN", gets the Chinese default text and probably cannot read that a retry is suggested. Any such English code should give the English message, for both pages. Codes of other languages, including ones that merely start with the same letters such as "enm", must keep the default text, and both message texts stay as they are.

Both failure branches choose the text the same way. The variable legacy starts out as the Chinese message, and each catch block swaps in "Unable to open the policy. Please retry." only when eb.k_2.b(StringResources.currentLanguage(), "en") is true. The comment in the privacy branch spells out the intent of that test: an exact match on "en", with any other code keeping the default. So the cause is not the launch or the error handling, but an equality test applied to something that can be longer than two letters. A language code may carry a region or a script after the language itself, and the comparison treats that longer form as a different language.

With "en-US" as the current language and a launch that throws, the present condition compares "en-US" with "en", finds them different, and errorState receives "协议暂时无法打开，请稍后重试。". Under the new condition the code is cut at the hyphen, the part before it is "en", and errorState receives the English sentence. With "enm", which is Middle English and not English, the present condition is false and the Chinese text is used. The new condition finds no separator, compares all of "enm" with "en", and is false as well, so that result does not move.

The tempting short fix is startsWith("en"), but it would accept "enm" and anything else that happens to begin with those two letters. Listing "en-US", "en-GB" and so on next to "en" would work only until the next region turns up. Parsing with java.util.Locale is possible, but Locale.forLanguageTag expects hyphens, so "en_GB" would need rewriting first, and that is more machinery than a two-letter comparison deserves. Reading up to the first hyphen or underscore and comparing that part as a whole covers both spellings directly. I ignore letter case because language codes are not case-sensitive; equalsIgnoreCase does not depend on the device locale, so a Turkish phone, for example, gives the same answer.

The rule belongs in one private static method, isEnglish, that both branches call. The terms and privacy cases each have their own copy of the condition today, and correcting them separately would invite the two to drift apart. I leave the rest of each catch block alone: the same English sentence is assigned to legacy and the same setValue call follows. The message texts are not part of this problem, and neither is the way a failure is caught.

The condition runs inside a catch block, so it must not introduce a new way to fail. I expect currentLanguage to return a plain string, but whether it can ever be null still has to be checked. Passing it through String.valueOf settles the matter here: a null becomes the text "null", which is not English, and the default message is used. An empty code gives an empty leading part and also falls to the default. The three-letter code "eng" stays on the default text too, as it does under the exact comparison; widening to other code systems is a separate question.

Three comments state the old rule and would become false. The class header says the language must be exactly "en", the note above legacy says the default is kept for every language except "en", and the one in the privacy branch calls it an exact match. All of them have to describe the new rule, otherwise the next reader may take the wider match for a mistake.

A test should make the launcher throw and look at the value handed to errorState, once with kind 0 and once with another kind, since the two branches are separate. For each, "en", "EN", "en-US", "en_GB" and "en-Latn-US" should give the English text, while "zh-CN", "enm" and an empty code should give the Chinese one. The "enm" case matters most, because it is what tells this rule apart from a simple prefix check.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that opens the legal page through linkLauncher: the terms URL for kind 0, the
  * privacy URL for any other kind. The address is first passed through AuthScreens.buildLegalUrl.
- * If building or launching throws, errorState receives a message, in English when the current
- * language is exactly "en" and otherwise the default text.
+ * If building or launching throws, errorState receives a message. It is in English when the
+ * language part of the current code is "en", in any letter case and with or without a region or
+ * script behind it ("en", "en-US", "en_GB"). Every other code gets the default text.
  */
 package app.ui;
 
@@ -19,11 +20,28 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether a language code stands for English, whatever region or script follows the
+     * language part. Both "-" and "_" are accepted as separators.
+     */
+    private static boolean isEnglish(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length()) {
+            char c = languageCode.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        // Compare the whole language part, so that codes such as "enm" do not count as English.
+        return languageCode.substring(0, end).equalsIgnoreCase("en");
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
         kotlin.Unit unit = pa.o_2.a;
-        // Default message, kept for every language except "en".
+        // Default message, kept for every language except English (see isEnglish).
         String legacy = "协议暂时无法打开，请稍后重试。";
         k2.y0_2 mutableState = this.errorState;
         y3.q0_2 linkLauncher = this.linkLauncher;
@@ -36,7 +54,8 @@
                     linkLauncher.a(url);
                 } catch (Exception exception) {
                     k2.h1_2 localStrings = StringResources.localStrings;
-                    if (eb.k_2.b(StringResources.currentLanguage(), "en")) {
+                    // valueOf turns a missing code into text that is not English.
+                    if (isEnglish(String.valueOf(StringResources.currentLanguage()))) {
                         legacy = "Unable to open the policy. Please retry.";
                     }
                     mutableState.setValue(legacy);
@@ -50,8 +69,9 @@
                     linkLauncher.a(url2);
                 } catch (Exception exception) {
                     k2.h1_2 localStrings = StringResources.localStrings;
-                    // Exact match on "en"; any other code keeps the default message.
-                    if (eb.k_2.b(StringResources.currentLanguage(), "en")) {
+                    // Same rule as for the terms page: any English code, with or without a region;
+                    // all other codes keep the default message.
+                    if (isEnglish(String.valueOf(StringResources.currentLanguage()))) {
                         legacy = "Unable to open the policy. Please retry.";
                     }
                     mutableState.setValue(legacy);
